Clicking a navigation menu item leaves no trace. When someone ends up on an unexpected screen or sees the wrong tab highlighted, we can't tell which entry was clicked or where the app thought it was. Make each click diagnosable from the device log: the target, whether it was already selected, and the current position. It should stay quiet by default, and navigation must behave as before.

Today the `onClick` of each item does one thing: it calls `standardNavController.navigateToMenuDestination(menuDestination)`. Nothing records that the click happened, which entry it belonged to, or what the menu believed about the current position. If a tab opens the wrong screen or the highlight looks wrong, the log can't separate a click that never arrived from a click that went through with a stale or unexpected current destination. All the facts needed to tell these apart are in scope at that point: `menuDestination`, `currentDestination` and `selected`.

I want the record at the click and not where the items are built. The builder lambda probably runs again whenever the suite refreshes its items, so a message there would repeat for every entry and bury the useful one. A click is a single user action and gives a single line. I write it before the navigation call, so the line still exists if navigation throws. The position it reports is then the one the menu was built with, which is the same one behind the highlight the user sees.

The position needs more than one route. An entry is probably marked selected because a parent graph matches and not the screen itself, so I print the whole hierarchy from the screen outwards. A destination without a route falls back to its id, and a null current destination prints as `none`. `route` on a destination is the pattern and not the filled-in path, so argument values stay out of the log. For the target I print the qualified name of the route's class, which normally lines up with the routes in the hierarchy when those are derived from classes.

Take a click on an entry whose route class is `com.example.News`, while the current screen is `com.example.Detail/{id}` inside `com.example.Home`. The present code navigates and logs nothing. With debug enabled for the tag, the new code first logs `Menu click: target=com.example.News, selected=false, current=com.example.Detail/{id} < com.example.Home` and then navigates in the same way; any outer graph would follow at the end of that chain. With a null current destination, the same click ends in `current=none`. The platform `Log` is enough here, and checking `Log.isLoggable` first means that at the default level the hierarchy string is not even built. The tag `NavigationMenu` is 14 characters, which is within the 23-character limit that older Android versions enforce in that check.

A test should pin down that a click still calls the navigation exactly once with the clicked destination, whether or not debug is enabled, and that the message carries the target, the selected flag and the hierarchy, including the null case. One thing to check is any plain JVM test that invokes `onClick`: `Log` is an Android class, so such a test needs default return values or Robolectric. The helper and its tag can be private, so callers of `NavigationMenuItems` have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.navigation
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationRailItemDefaults
@@ -45,7 +46,10 @@
         // ignored, and a null current destination selects nothing.
         item(
             selected = selected,
-            onClick = { standardNavController.navigateToMenuDestination(menuDestination) },
+            onClick = {
+                logMenuClick(menuDestination, currentDestination, selected)
+                standardNavController.navigateToMenuDestination(menuDestination)
+            },
             icon = {
                 Icon(
                     painter = painterResource(id = menuDestination.icon),
@@ -62,6 +66,32 @@
             colors = colors
         )
     }
+}
+
+private const val LOG_TAG = "NavigationMenu"
+
+/**
+ * Logs a menu click with the state the menu was built from. The current destination is printed
+ * with its parent graphs, innermost first, because any of them can make an item selected. Routes
+ * are patterns, so argument values are not logged.
+ *
+ * Silent by default. Enable with: adb shell setprop log.tag.NavigationMenu DEBUG
+ */
+private fun logMenuClick(
+    menuDestination: MenuDestination<*>,
+    currentDestination: NavDestination?,
+    selected: Boolean
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val currentPath = currentDestination?.hierarchy
+        ?.joinToString(separator = " < ") { it.route ?: "id=${it.id}" }
+        ?: "none"
+    Log.d(
+        LOG_TAG,
+        "Menu click: target=${menuDestination.route::class.qualifiedName}, " +
+            "selected=$selected, current=$currentPath"
+    )
 }
 
 /**
